The question part of the full staff contract, meaning the daily and weekly questions, the monthly exams and the questions of a monthly exam, cannot be used on its own. Its four requests and four callbacks are mixed in with banners, departments, news, tasks and video logs, so a screen that only handles questions has to implement all nineteen view callbacks, and its presenter all eighteen requests. Make the question part usable separately. The existing presenter and view contracts must keep every method with its present signature, so that current implementers and callers compile and behave as before.

The contract today is two flat interfaces. The header comment counts eighteen requests on the presenter side and nineteen callbacks on the view side, and both `p` and `v` hang directly off the base types. Java gives a class no way to implement part of an interface, so anybody who wants one topic from this contract has to take all of them.

The question topic is the one that suffers most visibly. `everydayQuestion` sits between `getSafetyNewsList` and `getTask`, while `getMonthlyExam`, `getMonthlyQuestion` and `getWeeklyQuestion` sit after `getAllDept`. On the view side the callbacks are spread over three spots: `onGetMonthlyQuestion` and `onGetWeeklyQuestion` open `v`, `onEveryDayQuestion` follows `onNewGetTask`, and `onGetMonthlyExam` follows `onGetAllDept`. Somebody reading the contract has to gather the pairs by name.

These four pairs do belong together. Three of them are questions by period, and the fourth, the monthly exam list, most likely feeds one of the others: `onGetMonthlyExam` delivers `ExamInfoEntity` items and `getMonthlyQuestion` takes a `mockExamId`, which probably comes from such an item. I infer that link from the names only, but it is enough reason not to separate the exams from the questions.

My approach is to give the group its own pair of nested interfaces, `QuestionPresenter` and `QuestionView`, and to let `p` and `v` extend them. The four requests and four callbacks then have a single declaration each, in the small interfaces, and reach `p` and `v` by inheritance. The new interfaces extend `BasePresenter` and `BaseView` themselves, because a narrow presenter or view has to fit wherever the base types are expected.

Take a concrete case: a class that wants only the weekly questions and the monthly exams on screen. Under the present lines it declares that it implements `v` and must supply nineteen callbacks plus whatever `BaseView` asks for, including `onChangeDept` and `onPostVideoPlayLog`, which mean nothing to it. Under the new lines it implements `QuestionView` and supplies four callbacks plus the `BaseView` ones. The presenter side shrinks in the same way, from eighteen requests to four.

The second case is existing code, and there the result must be identical. A call such as `everydayQuestion("t", "5", "1")` on a reference of type `p` resolves today to the method declared in `p`, taking three strings. Afterwards it resolves to the same signature inherited from `QuestionPresenter`, and the same implementing method runs with the same arguments. Nothing is converted, reordered or defaulted on the way.

I know that `NewFullStaffPresenter` extends `BasePresenterImpl<NewFullStaffContract.v>` and implements `NewFullStaffContract.p`, and that it already has public methods for all four question requests. It therefore satisfies the new supertype without being touched, and it can be held as a `QuestionPresenter`. Its own view type remains `v`, though, so a screen with only the narrow view needs a presenter typed on `QuestionView`; this change makes that possible but does not supply one.

I considered giving the callbacks in `v` empty default bodies instead. That would also spare a small screen the unwanted methods, but it weakens the contract for the big one: a forgotten callback would no longer fail at compile time, and a result would arrive and simply vanish. It would also depend on the language level and the minimum platform of the build, which I would have to check first. Plain interface inheritance needs neither compromise.

A separate contract that repeats the four pairs is the other obvious route. Then the same signatures would exist twice with no relation between them, and the existing presenter could not stand in for the new type unless it named both. Declaring the methods once and inheriting them keeps the two views of the contract from drifting apart.

I also stop at one group on purpose. Departments or study material could be cut out the same way, but the neighbouring lines show less tidy borders there, for instance `getAllDept` with its int type that one callback shares among several kinds. The questions form a closed set of four requests and four answers, so they are a sensible first cut, and the shape can be repeated later if it proves useful.

The parameter names need some restraint. The implementation calls the last two arguments of `getMonthlyExam` `examType` and `month`, whereas the contract says `pageNum` and `totalPage`. Which is right is a matter for the server call, and I have not established it, so the signatures move over exactly as they stand. Parameter names are not part of the override rules, so the mismatch has no effect on compilation either way.

The comments have to follow the methods. The remark on `getMonthlyExam` compares its strings with the int page of `getNotices`, which stays in `p`, so the moved text must say where that method lives. The header should still give eighteen and nineteen, since those totals remain true once inherited methods are counted, but it must explain that four on each side now come from the question pair. Short notes on `p` and `v` tell a reader where the missing-looking methods are.

There is one difference somebody could observe. Reflection that asks `p` or `v` for its declared methods alone would find fourteen and fifteen instead of eighteen and nineteen, while a lookup that includes inherited public methods still finds all of them. I doubt anything in an app like this inspects its contracts that way, but a quick search for it is cheap. Extending both the base type and the question interface is redundant but legal, and keeps the original supertype readable at the declaration.

What a test should pin down is mostly a matter of compiling. A small class that implements only `QuestionView`, and another that implements only `QuestionPresenter`, prove that the group stands alone. Assigning a `p` to a `QuestionPresenter` and a `v` to a `QuestionView` proves the inheritance. A check that the public methods of `p` still include `everydayQuestion`, `getWeeklyQuestion`, `getMonthlyExam` and `getMonthlyQuestion` with their current parameter types, and the matching check on `v`, would guard existing callers against a method lost in the move. Building the whole app covers the remaining implementers.

@@ -1,5 +1,8 @@
 /*
- * Declares one presenter with eighteen requests and one view with nineteen callbacks. They cover
+ * Declares one presenter with eighteen requests and one view with nineteen callbacks. Four of the
+ * requests and four of the callbacks, those for questions and monthly exams, are declared in
+ * QuestionPresenter and QuestionView. p and v extend that pair, and a screen that only deals with
+ * questions can use the pair alone. Taken together, the requests and callbacks cover
  * banners, department switching, news, daily, weekly and monthly questions, tasks, class changes,
  * course packs, study and bit rates, config values, notices, monthly exams and video play logs.
  * Most requests identify the user or item by a login token or an id string. Paging differs per
@@ -32,7 +35,59 @@
 
 public interface NewFullStaffContract {
 
-    interface p extends BasePresenter {
+    /**
+     * The question part of this contract: daily and weekly questions, the monthly exams and the
+     * questions of one monthly exam. The results go to QuestionView.
+     * Every implementation of p is also a QuestionPresenter.
+     */
+    interface QuestionPresenter extends BasePresenter {
+
+        /**
+         * The matching onEveryDayQuestion receives a ChapterQuestionsBean list together with a
+         * type string.
+         */
+        void everydayQuestion(String loginToken, String num, String type);
+
+        /**
+         * The matching onGetWeeklyQuestion receives a WeeklyQuestionBean list.
+         */
+        void getWeeklyQuestion(String loginToken, boolean isContinue);
+
+        /**
+         * pageNum and totalPage are strings here, unlike the int page of getNotices in p. The
+         * matching onGetMonthlyExam receives the exam list only, without a page count.
+         */
+        void getMonthlyExam(String id, String pageNum, String totalPage);
+
+        /**
+         * Takes the id of a single mock exam. The matching onGetMonthlyQuestion receives one
+         * MonthlyQuestionInfoEntity, not a list.
+         */
+        void getMonthlyQuestion(String mockExamId);
+
+    }
+
+    /**
+     * The callbacks for QuestionPresenter, in the same order as its requests.
+     * Every implementation of v is also a QuestionView.
+     */
+    interface QuestionView extends BaseView {
+
+        void onEveryDayQuestion(List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean> result, String type);
+
+        void onGetWeeklyQuestion(List<WeeklyQuestionBean> questions);
+
+        void onGetMonthlyExam(List<ExamInfoEntity> result);
+
+        void onGetMonthlyQuestion(MonthlyQuestionInfoEntity monthlyQuestionInfoEntity);
+
+    }
+
+    /**
+     * All requests of the contract. Those for questions and monthly exams are inherited from
+     * QuestionPresenter.
+     */
+    interface p extends BasePresenter, QuestionPresenter {
         void getPicBanner(String type);
 
         /**
@@ -46,13 +101,6 @@
         void getDeptEmp(String loginToken);
 
         void getSafetyNewsList(String page);
-
-
-        /**
-         * The matching onEveryDayQuestion receives a ChapterQuestionsBean list together with a
-         * type string.
-         */
-        void everydayQuestion(String loginToken, String num, String type);
 
         void getTask(String loginToken);
 
@@ -87,18 +135,6 @@
          */
         void getAllDept(String id, int type);
 
-
-        /**
-         * pageNum and totalPage are strings here, unlike the int page of getNotices.
-         */
-        void getMonthlyExam(String id, String pageNum, String totalPage);
-
-
-        void getMonthlyQuestion(String mockExamId);
-
-
-        void getWeeklyQuestion(String loginToken, boolean isContinue);
-
         /**
          * Takes a prebuilt okhttp3 RequestBody, so the caller assembles the log payload.
          * onPostVideoPlayLog receives an Integer.
@@ -107,11 +143,11 @@
 
     }
 
-    interface v extends BaseView {
-        void onGetMonthlyQuestion(MonthlyQuestionInfoEntity monthlyQuestionInfoEntity);
-
-        void onGetWeeklyQuestion(List<WeeklyQuestionBean> questions);
-
+    /**
+     * All callbacks of the contract. Those for questions and monthly exams are inherited from
+     * QuestionView.
+     */
+    interface v extends BaseView, QuestionView {
         void onGetPicBanner(List<String> picBanner);
 
         void onChangeDept(List<UserInfoEntity.EmpBean> depts);
@@ -130,8 +166,6 @@
         void onGetTask(TaskEntity taskEntity);
 
         void onNewGetTask(NewTaskEntity result);
-
-        void onEveryDayQuestion(List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean> result, String type);
 
 
         void onChangeClass(UserInfoEntity userInfo);
@@ -154,9 +188,6 @@
         void onGetAllDept(List<UserInfoEntity.EmpBean> depts, int type);
 
 
-        void onGetMonthlyExam(List<ExamInfoEntity> result);
-
-
         void onPostVideoPlayLog(Integer result);
 
     }
